The restart lambda for the message search screen throws away the flags it is built with. The constructor takes a trailing `mask` argument, but that value is never stored, and `invoke` always sends `t_2.K(1)` down to `MessageSearchScreen`. Whatever the original call recorded about its parameters is therefore lost each time the screen restarts.

The restarted call should receive the same flags the original call was made with, plus the bit the constant 1 supplies today. That keeps the restart consistent with the first composition and with the other restart lambdas in this package.

The class captures every argument of a `MessageSearchScreen` call so that `invoke` can replay it when the group restarts. Twenty-four of those arguments are stored in fields and forwarded in order. The twenty-fifth constructor parameter, `int mask`, is different: it is accepted and then dropped, and no field holds it. In `invoke` the caller's changed value (`obj2`) is unboxed and discarded. That part is fine, because a restart lambda gets its flags from what it captured, not from the composer's caller. The value actually passed on is `t_2.K(1)`, a constant.

That constant is the bug. The comment above the call even points out that, unlike ScreenContent, no captured bits are mixed in. The constructor signature shows the bits exist and are handed over by the call site. Every restart therefore replays the screen as if nothing had been known about its parameters, whatever the original call said. The flag word also stops being consistent with the one from the first composition. That is probably why ScreenContent mixes its captured bits in.

The fix needs the value to survive from construction to `invoke`, so I need a field for it. I considered naming the field something more specific. I am keeping it as `mask`, public and final like every other captured value, so it matches the constructor parameter and the file's style. Callers keep constructing the object exactly as they do now. The one call site passes the search query, results, history and flags followed by the trailing int, and none of that changes. The constructor signature stays the same, and the only addition to the public surface is the new field.

In `invoke`, the value given to `t_2.K` becomes `this.mask | 1` instead of `1`. OR-ing rather than replacing keeps the lowest bit that the constant supplied today, so any meaning downstream code attaches to that bit is preserved. I only add the captured bits on top. I am not passing `this.mask` alone: if the call site ever handed over a mask with the low bit clear, that bit would drop out, and that would change behaviour nobody asked to change.

I also considered using the discarded `obj2` value in place of the captured mask. The file's own comments rule that out. The header says the caller's value is read and discarded, and that read is the normal shape for these restart wrappers. The flags that describe the original arguments belong to the original call, and the original call is what the `mask` parameter carries. So the discard stays and only the source of `changed` moves.

Three comments become false and need mending. The header currently says the value sent down comes from `t_2.K(1)`. The comment inside `invoke` says no captured bits are mixed in and that the value always comes from the constant 1. The new field also needs a short doc comment saying what it holds and why it is replayed. Nothing else in the argument list moves. The long comment warning about the order of the five `Function0` callbacks and the `width`/`height` ints stays true, because that line keeps the same order and only its last argument changes.

Two examples make the difference concrete. If the call site passes a mask of 6, today `t_2.K(1)` is called and the 6 vanishes. Afterwards `t_2.K(7)` is called, so both captured bits and the low bit reach `MessageSearchScreen`. If the mask is 0, today and afterwards are identical: `0 | 1` is 1, so `t_2.K(1)` is called as before. The same holds for any mask that is exactly 1. That makes the change safe for call sites that genuinely had nothing to report.

A test should build the wrapper with a few masks (0, 1, 6 and a larger value such as 0x30) and check that `invoke` forwards `t_2.K(mask | 1)` to `MessageSearchScreen`. It should also check that the integer passed as `obj2` has no effect on the forwarded value. Checking that the `mask` field equals the constructor argument covers the storage half. The argument order itself is already pinned by the compiler for the differently typed parameters. The same-typed neighbours are better covered by a separate ordering test than by this one.

@@ -1,8 +1,9 @@
 /*
  * Forwards every captured field to MessageUiKt.MessageSearchScreen in declaration order: Function2
  * fields are wrapped with nf.d_2.of, Function0 fields with nf.a_2.of, and Function1 fields are
- * passed directly. The caller's changed value is read and discarded, and the value sent down comes
- * from t_2.K(1).
+ * passed directly. The caller's changed value is read and discarded; the value sent down comes
+ * from t_2.K applied to the mask captured at construction with its lowest bit forced on, so the
+ * flags recorded by the original call survive every restart.
  */
 package app.download.ui;
 
@@ -47,6 +48,12 @@
     public final int width;
     public final int height;
     public final Function2 footer;
+    /**
+     * Changed flags captured from the original MessageSearchScreen call. They are replayed on every
+     * restart instead of being reset, so the restarted call sees the same parameter state as the
+     * first one.
+     */
+    public final int mask;
 
     public ScreenWithArgs(String title, List items, ArrayList history, boolean isEditable, boolean isSelected, boolean showCover, boolean showBadge, String author, String subtitle, List tags, Function2 content, Function0 onClick, Function1 onChange, Function0 onAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onSelect, int count, Function1 onDismiss, int width, int height, Function2 footer, int mask) {
         this.title = title;
@@ -73,15 +80,16 @@
         this.width = width;
         this.height = height;
         this.footer = footer;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Unlike ScreenContent, no captured bits are mixed in; the value always comes from the
-        // constant 1.
-        int changed = t_2.K(1);
+        // Like ScreenContent, the bits captured from the original call are mixed in. The lowest
+        // bit that the constant 1 used to supply on its own is always kept set.
+        int changed = t_2.K(this.mask | 1);
         // The order must match MessageSearchScreen's parameters exactly. Five neighbouring
         // Function0 callbacks and the width and height ints share types, so swapping any two of
         // them would still compile.
